The image snack bar can only show a message. When the banner tells the user about something they could respond to, such as retrying or continuing, there is nothing in it to tap, so the screen has to put a control somewhere else.

Let callers optionally offer a single action in the banner, made of a short label and something to run on tap. It should be comfortable to tap, be announced as a button, have its own locator, and never crowd out the message, however long its label. Existing calls that pass only a message must look and behave as they do today.

AgentforceImageSnackBar takes one parameter, message, and passes it to AgentforceMarkdownText inside a weighted Column that follows the icon. Nothing else comes after that Column, and the function accepts no callback. A caller that wants the user to respond to the banner therefore has no way to offer that inside it. The gap is in the signature as much as in the layout, so both have to grow.

I add two optional parameters after message: actionLabel and onAction, both defaulting to null. A call such as AgentforceImageSnackBar("Session is about to end") still compiles and takes the path where no action is composed. The alternative is a composable slot for arbitrary trailing content. That would be more flexible, but each caller would then have to repeat the theme colours, the tap target size and the width limit. A label plus a callback keeps those decisions in the banner, which already chooses its own text style and tint.

Two separate nullable parameters allow a half-filled call, so I need a rule for it. The action appears only when the label is neither null nor blank and onAction is not null. A label without a callback would draw a button that does nothing, and a callback with a blank label would give an empty tap area that a screen reader cannot name. In both cases the banner falls back to showing the message alone. A small class holding both values would rule out the missing half, but it would still admit a blank label, and it seems heavy for one optional button.

Layout is where this could go wrong. The message Column has weight 1f, and a Row measures its unweighted children before it hands the remaining width to weighted ones. An unweighted action with a long label would therefore take its width first and could leave the message almost nothing. So the action's box is limited to 120dp, and its label may wrap to two lines before it ends in an ellipsis. With 8dp of padding on each side inside that box, the label text itself has at most 104dp.

Some numbers show the effect. Suppose 260dp remains in the row after the icon. Today the message column gets all 260dp. With no action it still gets 260dp. With a label whose text is 20dp wide, the padded content is 36dp, the 48dp minimum applies, and with the 8dp gap before it the action uses 56dp, which leaves 204dp for the message. With a label that would need 300dp, the box stops at 120dp, the action uses 128dp including the gap, and the message still has 132dp in which to wrap.

For the tap target I set a minimum of 48dp in both directions and put clickable outside that size constraint, so the whole box responds and not just the glyphs. The 8dp gap on the message side is applied before clickable, so it stays outside the target. The cost is that a banner with an action and a one-line message becomes taller than the same banner without one. I accept that, because a smaller target would be hard to hit, and it affects only callers that ask for an action.

The label is drawn with BasicText and not with AgentforceMarkdownText. A button label is plain text, and a label containing an asterisk or underscore should appear as written. The style starts from bodyFontScale2Regular in onSurface1, the same base and colour as the message, with a bold weight to set it apart. I avoid a second accent colour because I would have to check its contrast against the banner's background. Role.Button tells accessibility services what the element is, and the label text supplies its name.

The action gets its own locator, AgentforceImageSnackBarAction, so that UI tests can target it without searching by label. The comment on the weighted Column says it receives all the width left after the icon, which is no longer the full story once an action is present, so it has to mention the action. The file's opening description needs the same treatment.

Tests should pin down that a message-only call composes no action node, that a label with a callback shows the action, and that one tap runs the callback exactly once. They should also cover a label without a callback, a callback without a label, and a blank label, all of which must show only the message. A last case with a very long label should assert that the action's box is no wider than 120dp and that the message is still displayed.

@@ -1,18 +1,22 @@
 /*
  * Renders a horizontal banner that pairs a tinted drawable icon with a markdown-formatted message,
  * both coloured from the current Agentforce theme. The whole row is tagged with a locator so it
- * can be found by name.
+ * can be found by name. A caller may add one action, which follows the message and has its own
+ * locator.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,14 +24,25 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
 import com.salesforce.android.agentforcesdk.components.utils.locator
 import com.salesforce.android.agentforcesdkimpl.R
 import com.salesforce.android.agentforcesdkimpl.components.AgentforceMarkdownText
 
+/**
+ * Shows [message] next to the icon. The action appears only when [actionLabel] is not blank and
+ * [onAction] is given; otherwise the banner holds the message alone.
+ */
 @Composable
-fun AgentforceImageSnackBar(message: String) {
+fun AgentforceImageSnackBar(
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     val agentforceTheme = LocalAgentforceTheme.current
     val colors = agentforceTheme.colors()
     val typography = agentforceTheme.typography()
@@ -58,8 +73,8 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(colors.onSurface1),
         )
-        // Weight 1f gives the text column all the width left after the icon, so long messages wrap
-        // instead of overflowing the row.
+        // Weight 1f gives the text column all the width left after the icon and any action, so long
+        // messages wrap instead of overflowing the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -73,5 +88,38 @@
                 modifier = Modifier.padding(vertical = 0.dp),
             )
         }
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            AgentforceImageSnackBarAction(label = actionLabel, onClick = onAction)
+        }
     }
 }
+
+// The row measures the action before the weighted message column, so maxWidth keeps a long label
+// from squeezing the message out.
+@Composable
+private fun AgentforceImageSnackBarAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val agentforceTheme = LocalAgentforceTheme.current
+    val colors = agentforceTheme.colors()
+    val typography = agentforceTheme.typography()
+    Box(
+        modifier =
+            Modifier
+                .padding(start = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .locator("AgentforceImageSnackBarAction")
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 120.dp)
+                .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = typography.bodyFontScale2Regular.copy(color = colors.onSurface1, fontWeight = FontWeight.Bold),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
